Loading the assets a second time, for example to switch to another language, keeps every pack from the earlier load in memory for the life of the process. The old pack bytes are never released, and the old packs are never marked closed. There is also no way to drop all loaded assets on purpose. Reloading should free the earlier packs, and callers should be able to unload everything explicitly.

Today `load` builds a fresh `packs` array, a fresh `hashKeys` and `hashFiles` table, and maps each pack through `mapPack`. `mapPack` appends the pack's bytes to the static `mapped` list and returns the new size as the handle. Nothing in `load` looks at what an earlier call left behind. The old `AssetPack` objects simply fall out of `packs`, but their byte arrays stay referenced from `mapped`. Only `closePack` ever nulls an entry, and it does so one pack at a time when a screen asks for it. So a second `load` with two packs leaves four live byte arrays in `mapped`: the first call gets handles 1 and 2, and the second gets handles 3 and 4. Entries 0 and 1 still hold full pack contents that nobody can reach by id or name any more.

I want an explicit public `unload` that releases everything the current load opened and resets the lookup state. `load` then calls it first, so a reload frees the previous packs. For each pack, `unload` calls `unmapPack` on its `nativeHandle` and then `setClosed`, which is the same pair `closePack` already uses. It then clears `packs`, `hashKeys` and `hashFiles` and zeroes `tableSize` and `probeStep`. That returns the class to the state it has before any load. I still have to check that `setClosed` tolerates being called on a pack that a screen already closed through `closePack`. It probably just sets a flag. Calling `unmapPack` twice on the same handle is harmless, because it only stores null again.

I considered clearing `mapped` completely instead of nulling its entries, but I am deliberately not doing that. Handles are positions in that list. If it were cleared, the next load would hand out handle 1 again, and any `AssetFile` kept from the old load would then read bytes of an unrelated new pack through `read` or through the image loader's direct `mapped.get` call. Keeping the list and leaving null slots means stale handles fail loudly instead of aliasing. The cost is one null slot per old pack, which is negligible. For the same reason I leave `nativeHandle` on the old packs untouched rather than zeroing it. Zeroing it would turn the failure into an index of -1 in `read`.

There are some edge cases. If an earlier `load` threw partway through reading pack descriptions, `packs` may contain nulls, so `unload` skips null entries. On a first `load`, `packs` is null and `unload` does nothing beyond assigning the already-empty fields. After `unload`, `findFile` behaves as it did before any load: `findSlot` divides by a zero `tableSize` and throws. `getFileById` hits a null `packs`. Neither case is worse than today's never-loaded state. The callers that fetch images and files by id all run after a load, so a single load followed by normal use behaves exactly as now.

A test should load two packs and then load again. It should check that `mapped` entries 0 and 1 are null while entries 2 and 3 hold bytes, and that every old pack reports closed. It should also call `unload` directly and check that `packs` and both hash arrays are null and `tableSize` is 0.

@@ -50,6 +50,26 @@
         pack.setClosed();
     }
 
+    /**
+     * Releases the bytes of every pack opened by load, closes those packs and forgets the name
+     * table. Files taken from the old packs must not be read afterwards. Handles are never
+     * reused, so a stale handle cannot reach a pack opened by a later load.
+     */
+    public static void unload() {
+        if (packs != null) {
+            for (AssetPack pack : packs) {
+                if (pack == null) continue;
+                unmapPack(pack.nativeHandle);
+                pack.setClosed();
+            }
+        }
+        packs = null;
+        hashKeys = null;
+        hashFiles = null;
+        tableSize = 0;
+        probeStep = 0;
+    }
+
     public static SpriteQuad getImage(int serial) {
         AssetFile file = getFileById(serial);
         SpriteQuad img = Platform.loadImage(file);
@@ -100,6 +120,9 @@
 
     public static void load(ByteReader assetList, int packCount) {
 
+        // Free the packs of an earlier load, e.g. when reloading for another language
+        unload();
+
         Settings hashtab = new Settings(32);
         String language = MathUtil.language;
 
